Every new referrals state makes the screen throw away both pages and build them again. The pager drops back to the first page and is then put back on the selected one, which cuts off a swipe in progress. The visit to the booked page is also reported to the view model again, although the user did nothing.

A state update should refresh the open pages in place, keeping the current page and the lists' position. The booked page should be reported once each time it is opened. The empty page message, the loader and the error handling should behave as they do now.

The screen is a pager with two pages, the referrals to book and the booked ones, and a selector that follows it. On every state without an error, handleReferralsState assigns a fresh getMultiTypeAdapter to referralsPagerView and then calls setCurrentItem with the selector's position. The comment there says plainly that the new adapter sends the pager back to item 0. The second call exists only to repair what the first one breaks.

The repair is incomplete. If a state arrives while a finger is dragging between pages, the swipe is lost, because the pages under it are discarded and the pager is placed without animation. Each page also builds another nested adapter for its RecyclerView and calls setupNestedAdapter again, so every row is inflated anew even when the referrals have not changed.

The second symptom is the call to viewModel.tapBooked() at the top of displayReferralsBooked. That function is a binder, so it runs whenever the pager binds the booked page, and a replaced adapter forces such a bind. The name suggests a user action, but the call really counts binds. What the view model does with it still has to be checked; it is probably tracking.

Take a user on the booked page, where the selector position is 1, and let three states arrive one after the other, each laid out before the next. Under the present lines the pager gets three adapters, falls to item 0 three times, is moved back to 1 three times, and tapBooked is called for each of the three binds. Under the new lines the adapter is set once, and tapBooked is called once, when position 1 is selected. The second and third states only reach submitPages, which finds two pages before and two after, and calls notifyItemRangeChanged(0, 2, Unit).

I considered skipping the rebuild when the new pages equal the old ones. That would be a smaller change, but a real change in one referral would still reset the pager, and it would depend on how the page models implement equality. I also considered diffing the rows. After a sort, a diffed list tends to follow the moved first row instead of keeping its place. So submitItems stores the list and calls notifyDataSetChanged, which keeps the scroll position and rebinds every row without asking whether two items are equal.

BindingData and getMultiTypeAdapter take their items at construction here, and nothing in these lines offers a way to hand them new ones. I therefore write two small adapters inside the fragment. ReferralsPagerAdapter holds the two IPageData values and uses the position as the view type, so a recycled holder can only come back as the same page. ReferralItemsAdapter is generic over the row and its binding, so both lists share it, and it reuses the existing layout and display functions for the rows.

The payload in the range change matters. Without a payload, RecyclerView's default change animation may create a second holder and fade between the two, which would bring back the rebuilt page in another form. Any payload lets the same holder be bound again. The value itself is never read, so Unit is enough.

The nested list needs its scroll setup exactly once per list view. In displayPageItems I attach the items adapter and run setupNestedAdapter only while the RecyclerView has no adapter. The order stays as it is today: the rows are already in the adapter, the adapter is attached, and then the setup runs with the page data and the page's own scroll setter, setToBookScroll or setBookedScroll. Running the setup on every refresh would risk restoring an old scroll value or registering a listener twice, depending on what that helper does.

A page that starts empty is the case to watch. Suppose pagesToBook has no items in the first state and four in the second. In the first bind the item count is 0, so the list is hidden, the message layout is shown, and no adapter is attached. In the second bind the count is 4 and the adapter is still null, so it is attached, the scroll setup runs, and the list replaces the message. If the list empties later, the list is hidden again and the attached adapter simply waits.

Synchronising the pager with the selector cannot disappear entirely. It is needed when the adapter is first attached, as today. It is also needed when the pager was hidden before this state, for example behind the loader, because a tap on the selector in that time may start a smooth scroll that a hidden view never completes. So I read isVisible before visibleOrGone changes it and pass the result to displayPages. A hidden pager cannot be swiped, so the immediate jump interrupts nothing there. When the pager was already visible, I leave its position alone.

For tapBooked I use the page selection callback in bindUi. It receives the new position whether the change came from a swipe or from the selector. The existing comparison with the selector's position cannot carry the call, since after a tap on the selector the two positions already agree. I keep the last opened page in a local variable, so a repeated callback for the same position does not report it twice, while leaving and returning does. Since the variable belongs to bindUi, a recreated view starts afresh. A consequence is that opening the booked page behind the loader is reported at selection, not at the later bind.

The pager adapter is looked up from referralsPagerView.adapter instead of being stored in a field of the fragment. That ties its lifetime to the view, and there is no reference left to clear when the view goes away. A new pager has no adapter, so the first state builds one and sets the position from the selector.

For the rest of the program nothing changes in shape. Dagger still injects factory into the same public field and still builds its injector for ReferralsFragment, and TAG keeps its value. The new page constants are private. The file's opening comment says that the adapter is rebuilt for each state, and the getPages comment refers to positions that now have names, so both have to be reworded. RecyclerView and ViewBinding need imports, while the three binding helpers from the extensions package are no longer used.

A test should deliver two content states while page 1 is open and check that the pager's adapter is the same instance, that currentItem is still 1, and that tapBooked was called once. A second test should go from page 1 to page 0 and back and expect two calls. A third should move a page from empty to filled and back to empty, checking which of the list and the message is visible. Finally, selecting page 1 while showLoader is true and then delivering a loaded state should end on page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referrals on a two-page pager, with page 0 for referrals to book and page 1 for
  * booked ones, and a selector kept in step with the pager. Each ReferralsViewModel state goes
- * through handleReferralsState, which rebuilds the pager adapter from getPages. Each page then
- * builds its own nested list adapter. The view model's navigation events are routed through
+ * through handleReferralsState, which hands the pages from getPages to one pager adapter per view.
+ * That adapter refreshes its pages in place, and each page keeps its own nested list adapter. The
+ * booked page is reported when it is selected. The view model's navigation events are routed through
  * handleDestinationEvent. Sorting makes a loop: a menu tap calls sortPressed, the view model emits
  * SortReferrals, a drawer dialog opens under TAG, and its result comes back to the listener
  * registered in onCreate, which calls sortReferralsBy.
@@ -21,10 +22,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
-import pl.obderex.common.extensions.BaseViewHolderBinding
-import pl.obderex.common.extensions.BindingData
-import pl.obderex.common.extensions.getMultiTypeAdapter
 import pl.obderex.common.extensions.registerPageSelectedCallback
 import pl.obderex.pp.NavMainDirections
 import pl.obderex.pp.R
@@ -92,6 +92,10 @@
          * observeDrawerDialogResult, so the chosen option is routed back to this fragment.
          */
         val TAG = ReferralsFragment::class.java.name
+
+        // Positions of the pages in the pager and in the selector
+        private const val PAGE_TO_BOOK = 0
+        private const val PAGE_BOOKED = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +155,8 @@
     private fun bindUi() {
         setAppBar(R.string.more__referrals)
         setLocalMenu()
+        // The page reported last, so a repeated callback for the same page is not a new visit.
+        var openedPage: Int? = null
         binding.run {
             // A swipe moves the selector only when the positions differ. This stops an endless
             // loop with the selector listener, which sets the pager's current item in turn.
@@ -158,6 +164,11 @@
                 if (newPosition != referralsReferralsSelectorView.position) {
                     referralsReferralsSelectorView.setPosition(newPosition, true)
                 }
+                // Reported here and not while binding, because a page is also bound on refreshes.
+                if (newPosition == PAGE_BOOKED && newPosition != openedPage) {
+                    viewModel.tapBooked()
+                }
+                openedPage = newPosition
             }
         }
     }
@@ -173,6 +184,8 @@
             val showReferralsView = !state.model.pages.showLoader && isError == null
 
             referralsPreloaderView.visibleOrGone(state.model.pages.showLoader)
+            // Read before the visibility changes; displayPages needs to know where the pager was.
+            val wasPagerHidden = !referralsPagerView.isVisible
             referralsPagerView.visibleOrGone(showReferralsView)
 
             if (isError != null) {
@@ -204,11 +217,7 @@
                     } else {
                         getString(R.string.to_book)
                     }
-                // A new adapter is built on every state, which sends the pager back to item 0.
-                referralsPagerView.adapter = getMultiTypeAdapter(getPages(state.model.pages))
-                // Puts the pager back on the selector's position without animation, so the user
-                // stays on the page they had open.
-                referralsPagerView.setCurrentItem(referralsReferralsSelectorView.position, false)
+                displayPages(state.model.pages, wasPagerHidden)
             }
         }
     }
@@ -224,14 +233,30 @@
     }
 
     /**
-     * The order is fixed: index 0 is to-book and index 1 is booked. This matches the selector
-     * positions and the page-0 check for the sort menu.
-     */
-    private fun getPages(pages: ReferralsData.IReferralsPages): List<BindingData<ReferralsData.IPageData, ItemRecyclerPageBinding>> {
-        return listOf(
-            BindingData(pages.pagesToBook, ::bindPagesToBook),
-            BindingData(pages.pagesBooked, ::bindPagesBooked)
-        )
+     * The order is fixed: PAGE_TO_BOOK comes first and PAGE_BOOKED second. This matches the
+     * selector positions and the page-0 check for the sort menu.
+     */
+    private fun getPages(pages: ReferralsData.IReferralsPages): List<ReferralsData.IPageData> {
+        return listOf(pages.pagesToBook, pages.pagesBooked)
+    }
+
+    /**
+     * The pager adapter is created for the first state of a view and refreshed in place after
+     * that, so a new state neither leaves the open page nor interrupts a swipe.
+     */
+    private fun displayPages(pages: ReferralsData.IReferralsPages, wasPagerHidden: Boolean) {
+        val pagerView = binding.referralsPagerView
+        val attachedAdapter = pagerView.adapter as? ReferralsPagerAdapter
+        val pagerAdapter = attachedAdapter ?: ReferralsPagerAdapter()
+        pagerAdapter.submitPages(getPages(pages))
+        if (attachedAdapter == null) {
+            pagerView.adapter = pagerAdapter
+        }
+        // A new adapter starts without a position, and a hidden pager may not have finished the
+        // scroll started by the selector. A pager already on screen keeps its own position.
+        if (attachedAdapter == null || wasPagerHidden) {
+            pagerView.setCurrentItem(binding.referralsReferralsSelectorView.position, false)
+        }
     }
 
     private fun getPageLayout(parent: ViewGroup): ItemRecyclerPageBinding {
@@ -242,65 +267,62 @@
         )
     }
 
-    private fun bindPagesToBook(
-        parent: ViewGroup,
-        list: List<BindingData<ReferralsData.IPageData, ItemRecyclerPageBinding>>
-    ): BaseViewHolderBinding<ReferralsData.IPageData, ItemRecyclerPageBinding> {
-        return BaseViewHolderBinding.getBaseHolderBinding(
-            { getPageLayout(parent) },
-            ::displayReferralsToBook
-        )
-    }
-
-    private fun bindPagesBooked(
-        parent: ViewGroup,
-        list: List<BindingData<ReferralsData.IPageData, ItemRecyclerPageBinding>>
-    ): BaseViewHolderBinding<ReferralsData.IPageData, ItemRecyclerPageBinding> {
-        return BaseViewHolderBinding.getBaseHolderBinding(
-            { getPageLayout(parent) },
-            ::displayReferralsBooked
-        )
+    // The items adapter lives as long as its page holder, so a refresh changes the rows without
+    // replacing the list.
+    private fun createToBookPage(parent: ViewGroup): ReferralsPageHolder {
+        val itemsAdapter = ReferralItemsAdapter(::getReferralsToBookLayout, ::displayReferralToBookItem)
+        return ReferralsPageHolder(getPageLayout(parent)) { data, pageBinding ->
+            displayReferralsToBook(data, pageBinding, itemsAdapter)
+        }
+    }
+
+    private fun createBookedPage(parent: ViewGroup): ReferralsPageHolder {
+        val itemsAdapter = ReferralItemsAdapter(::getReferralsBookedLayout, ::displayReferralBookedItem)
+        return ReferralsPageHolder(getPageLayout(parent)) { data, pageBinding ->
+            displayReferralsBooked(data, pageBinding, itemsAdapter)
+        }
+    }
+
+    /**
+     * Shows the list or, when it has no items, the "no referrals" layout. setupScroll runs only
+     * once for each list view, right after the adapter is attached; later refreshes keep the
+     * position the list already has.
+     */
+    private fun displayPageItems(
+        binding: ItemRecyclerPageBinding,
+        itemsAdapter: RecyclerView.Adapter<*>,
+        setupScroll: () -> Unit
+    ) {
+        val noReferralsLayout = binding.referralPageNoReferralsView.noReferralsYetMainLayout
+        with(binding.referralPageListView) {
+            if (itemsAdapter.itemCount == 0) {
+                gone()
+                noReferralsLayout.visible()
+            } else {
+                if (adapter == null) {
+                    adapter = itemsAdapter
+                    setupScroll()
+                }
+                visible()
+                noReferralsLayout.gone()
+            }
+        }
     }
 
     private fun displayReferralsToBook(
         data: ReferralsData.IPageData,
-        position: Int,
-        binding: ItemRecyclerPageBinding
-    ) = with(binding) {
-        // This relies on getPages pairing pagesToBook with this binder; any other IPageData here
+        binding: ItemRecyclerPageBinding,
+        itemsAdapter: ReferralItemsAdapter<ReferralsData.ReferralPage.PageToBook, *>
+    ) {
+        // This relies on getPages putting pagesToBook at PAGE_TO_BOOK; any other IPageData here
         // would throw ClassCastException.
-        val items = (data as ReferralsData.PageData.PageDataToBook).pages
-        with(referralPageListView) {
-            // An empty list hides the RecyclerView and shows the "no referrals" layout instead; a
-            // list with items does the reverse.
-            if (items.isEmpty()) {
-                gone()
-                referralPageNoReferralsView.noReferralsYetMainLayout.visible()
-            } else {
-                adapter = getMultiTypeAdapter(getReferralsToBook(items))
-                // Passes the list and page data to setupNestedAdapter with the to-book scroll
-                // setter. The booked page passes setBookedScroll, so the two pages' values are
-                // kept apart.
+        itemsAdapter.submitItems((data as ReferralsData.PageData.PageDataToBook).pages)
+        displayPageItems(binding, itemsAdapter) {
+            // Passes the list and page data to setupNestedAdapter with the to-book scroll setter.
+            // The booked page passes setBookedScroll, so the two pages' values are kept apart.
+            with(binding.referralPageListView) {
                 setupNestedAdapter(this, data, viewModel::setToBookScroll)
-                visible()
-                referralPageNoReferralsView.noReferralsYetMainLayout.gone()
-            }
-        }
-    }
-
-    private fun getReferralsToBook(referrals: List<ReferralsData.ReferralPage.PageToBook>): List<BindingData<ReferralsData.ReferralPage.PageToBook, ItemReferralPageItemToBookBinding>> {
-        // Each referral gets its own BindingData, whose holder factory inflates the to-book item
-        // layout and binds it with displayReferralToBookItem.
-        return referrals.map { item ->
-            BindingData(
-                item,
-                { parent: ViewGroup, list: List<BindingData<ReferralsData.ReferralPage.PageToBook, ItemReferralPageItemToBookBinding>> ->
-                    BaseViewHolderBinding.getBaseHolderBinding(
-                        { getReferralsToBookLayout(parent) },
-                        ::displayReferralToBookItem
-                    )
-                }
-            )
+            }
         }
     }
 
@@ -322,40 +344,15 @@
 
     private fun displayReferralsBooked(
         data: ReferralsData.IPageData,
-        position: Int,
-        binding: ItemRecyclerPageBinding
-    ) = with(binding) {
-        // Runs each time the pager binds the booked page, including a rebind after
-        // handleReferralsState sets a new adapter, not only when the user taps it.
-        viewModel.tapBooked()
-        // As on the to-book page, the cast depends on getPages pairing pagesBooked with this
-        // binder.
-        val items = (data as ReferralsData.PageData.PageDataBooked).pages
-        with(referralPageListView) {
-            if (items.isEmpty()) {
-                gone()
-                referralPageNoReferralsView.noReferralsYetMainLayout.visible()
-            } else {
-                adapter = getMultiTypeAdapter(getReferralsBooked(items))
+        binding: ItemRecyclerPageBinding,
+        itemsAdapter: ReferralItemsAdapter<ReferralsData.ReferralPage.PageBooked, *>
+    ) {
+        // As on the to-book page, the cast depends on getPages putting pagesBooked at PAGE_BOOKED.
+        itemsAdapter.submitItems((data as ReferralsData.PageData.PageDataBooked).pages)
+        displayPageItems(binding, itemsAdapter) {
+            with(binding.referralPageListView) {
                 setupNestedAdapter(this, data, viewModel::setBookedScroll)
-                visible()
-                referralPageNoReferralsView.noReferralsYetMainLayout.gone()
-            }
-        }
-    }
-
-    private fun getReferralsBooked(referrals: List<ReferralsData.ReferralPage.PageBooked>): List<BindingData<ReferralsData.ReferralPage.PageBooked, ItemReferralPageItemBookedBinding>> {
-        // Mirrors getReferralsToBook, using the booked item layout and binder.
-        return referrals.map { item ->
-            BindingData(
-                item,
-                { parent: ViewGroup, list: List<BindingData<ReferralsData.ReferralPage.PageBooked, ItemReferralPageItemBookedBinding>> ->
-                    BaseViewHolderBinding.getBaseHolderBinding(
-                        { getReferralsBookedLayout(parent) },
-                        ::displayReferralBookedItem
-                    )
-                }
-            )
+            }
         }
     }
 
@@ -519,4 +516,81 @@
                 destination.htmlContent)
         safeNavigate(data)
     }
+
+    /**
+     * Keeps the two pages across states. The position doubles as the view type, so a recycled
+     * holder is only ever used for the page it was created for.
+     */
+    private inner class ReferralsPagerAdapter : RecyclerView.Adapter<ReferralsPageHolder>() {
+
+        private var pages: List<ReferralsData.IPageData> = emptyList()
+
+        fun submitPages(newPages: List<ReferralsData.IPageData>) {
+            val previousCount = pages.size
+            pages = newPages
+            if (previousCount == newPages.size) {
+                // The payload is never read. It makes RecyclerView bind the same holder again
+                // instead of fading to a newly created one.
+                notifyItemRangeChanged(0, newPages.size, Unit)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemViewType(position: Int): Int = position
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralsPageHolder {
+            return if (viewType == PAGE_TO_BOOK) {
+                createToBookPage(parent)
+            } else {
+                createBookedPage(parent)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ReferralsPageHolder, position: Int) {
+            holder.display(pages[position])
+        }
+    }
+
+    private class ReferralsPageHolder(
+        private val binding: ItemRecyclerPageBinding,
+        private val displayPage: (ReferralsData.IPageData, ItemRecyclerPageBinding) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun display(data: ReferralsData.IPageData) {
+            displayPage(data, binding)
+        }
+    }
+
+    // Rows of one page, shared by the to-book and the booked list
+    private class ReferralItemsAdapter<T, B : ViewBinding>(
+        private val createBinding: (ViewGroup) -> B,
+        private val displayItem: (T, Int, B) -> Unit
+    ) : RecyclerView.Adapter<ReferralItemHolder<B>>() {
+
+        private var items: List<T> = emptyList()
+
+        fun submitItems(newItems: List<T>) {
+            items = newItems
+            // All rows are bound again without diffing, so after sorting the list keeps its
+            // position instead of following a row that moved.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralItemHolder<B> {
+            return ReferralItemHolder(createBinding(parent))
+        }
+
+        override fun onBindViewHolder(holder: ReferralItemHolder<B>, position: Int) {
+            displayItem(items[position], position, holder.binding)
+        }
+    }
+
+    private class ReferralItemHolder<B : ViewBinding>(
+        val binding: B
+    ) : RecyclerView.ViewHolder(binding.root)
 }
